The leaderboard tests only check sign-in that starts from showLeaderboard. Nothing covers the other way in: accepting the sign-in prompt that a first high score raises. We want a case showing that this sign-in sends the best score reached while the prompt was open and does not open the board, since the player never asked for it.

The suite reaches a sign-in in two ways. The usual one is JNIHelper.showLeaderboard while signed out, followed by signInScreenAnswers. The other is firstHighScoreAsksToSignInOncePerInstall, where a score above 1000 starts the sign-in screen for 9001. That test only counts how many prompts appear. Nobody answers the prompt there, so nothing checks what happens when the player accepts it. The comment in the first test says the board opens by itself "because the sign-in was asked for by showLeaderboard". That is a conditional rule, and only its true branch is tested. If the game opened the board after every successful sign-in, no test would notice, and a player who simply accepted a prompt mid-game would get the board pushed on them.

I want a case that follows the prompt path to the end. Start, set 1001, and capture the sign-in intent with started(9001, ...). Then set two more scores while the prompt is still open: 1500, then 1200. The once-per-install test already shows these cannot raise a second prompt. Answer the screen with an account, then assert that log("Games") is exactly the singleton "score 1500 on leaderboard_high_score_id by player@example.com" and that assertNothingStarted holds.

I could extend firstHighScoreAsksToSignInOncePerInstall instead. But that test relaunches with start() and checks that the prompt is remembered across launches. Mixing the sign-in result into it would blur what a failure means, so a separate test reads better.

For the scores I reuse the pattern from the first test, where 700 and then 400 give a single "score 700" entry after sign-in. Here 1001 opens the prompt, 1500 is the best, and the lower 1200 comes last. A game that sent the latest score would log 1200. One that sent every pending score would log three entries. One that sent only the score that raised the prompt would log 1001. The singleton list with 1500 rules out all three. I compare the whole list, not an index, because the prompt path starts with no earlier sign-in that could leave a Games entry of its own.

The test ends by showing that the session is really signed in. A later showLeaderboard, after idle(0), must go straight to started(5001, ACTION_SHOW_LEADERBOARDS) with no second 9001 screen, the same check the first test makes after its sign-in. The header comment lists what the file covers, so it gains a clause for this case. No helper changes: started, assertNothingStarted and signInScreenAnswers already do what is needed. Capturing the intent before setting the later scores keeps the queue of started activities clear before the sign-in completes.

@@ -3,7 +3,8 @@
  * result 9001 and the board for 5001; signInScreenAnswers plays the screen's reply by setting the
  * account and then delivering the result. The tests check that the best score is kept while signed
  * out and sent once sign-in succeeds, that a cancel changes nothing, that the first high score
- * asks to sign in only once per install, and that later launches sign in silently.
+ * asks to sign in only once per install, that accepting that prompt sends the best score without
+ * opening the board, and that later launches sign in silently.
  */
 package games.spearmint.bricksbreaker;
 
@@ -113,6 +114,27 @@
     }
 
     @Test
+    public void acceptingTheHighScorePromptSubmitsTheBestScoreWithoutOpeningTheBoard() {
+        start();
+        JNIHelper.setUserScore(1001);
+        Intent signIn = started(9001, GoogleSignInClient.ACTION_SIGN_IN);
+        // Both scores arrive while the prompt is still open; 1500 is the best and 1200 the latest,
+        // so only 1500 may be sent once sign-in succeeds.
+        JNIHelper.setUserScore(1500);
+        JNIHelper.setUserScore(1200);
+        signInScreenAnswers(signIn, "player@example.com");
+
+        assertEquals(Collections.singletonList("score 1500 on " + BOARD + " by player@example.com"), log("Games"));
+        // The sign-in came from the prompt, not from showLeaderboard, so no board opens by itself.
+        assertNothingStarted();
+
+        JNIHelper.showLeaderboard();
+        // The prompt's sign-in holds, so asking for the board now needs no sign-in screen.
+        idle(0);
+        started(5001, LeaderboardsClient.ACTION_SHOW_LEADERBOARDS);
+    }
+
+    @Test
     public void onceSignedInTheNextStartSignsInSilently() {
         start();
         assertEquals(Collections.emptyList(), log("SignIn"));
